The password change handler does everything in one deeply nested block. Finding the user, decoding both passwords, comparing them and calling the store are tangled together, and the rule for percent-encoded headers is written out twice. The handler also builds its own security store and decoder factory, which an existing comment already complains about, so the flow cannot be tried against stand-ins. Please restructure it so each step reads on its own, the header decoding rule exists once, and both collaborators can be supplied from outside. Creating the handler without arguments, the headers and the result codes must stay as they are.

The handler reads four headers and, when all of them are present, runs the whole password change inside one `if`. It looks up the user, gets a decoder for the cipher, decodes the old password, compares it with `runtimeUser.password`, decodes the new one, and only then calls `securityStore.changePassword`. That last call is the purpose of the class, yet it sits at the bottom of three levels of nesting. The outcome for every other path is only implied by `responseCode` starting at 0.

The second problem is repetition. The test `indexOf("%") > -1` followed by `URLDecoder.decode` with UTF-8 and then `decodePassword` appears once for the old password and once for the new. The two copies agree today, but nothing makes them agree. If one were adjusted alone, a user could set a password through one rule and later fail to confirm it through the other. Both headers carry the same kind of value, so one method should own the rule.

The third is construction. The constructor calls `SecurityStoreFactory.createStore()` and creates a `PasswordDecoderFactory` itself, and the comment there asks for the factory to be taken out. The fields are protected, so a subclass can replace them, but only after the real store has been created. For a test that wants a store with one known user, that is probably more setup than the flow deserves.

For the collaborators I add a second public constructor that takes the store and the decoder factory, and let the no-argument one delegate to it with exactly the objects it builds now. `WinClientRequestFactory` creates the handler with `new ChangePasswordRequest()`, so that form has to keep working and keep its defaults. I considered setters, but they would allow a handler with half its parts replaced, and the default store would still be created first. Keeping the two fields protected and unchanged in type means any subclass that touches them still compiles.

For the flow I move the body of the `if` into a private method, `applyChange`, which returns the result code. It returns early when the user is missing or the old password does not match, so the store call becomes the plain last step. The early result gets a name, `NOT_CHANGED`, with the value 0, and `handleRequest` starts from the same constant. I keep the constant private, because the number is what travels in the response and I don't want to turn this into a wider set of codes.

The header rule goes into `readPassword`, which takes the raw header value and the decoder. I leave the rule itself alone, including its less obvious side. A header of `ab+c` has no percent sign, so it reaches the decoder as `ab+c` both now and afterwards. A header of `ab+c%3D` has one, so URL decoding turns it into `ab c=` in both versions. Clients may depend on how they encode these values, so this is not the place to revise it.

Take a request where all four headers are present and `oldpass` is `abc%3D`. Under the present lines it is URL decoded to `abc=`, handed to `decodePassword`, and the result is compared with the stored password. Under the new lines `readPassword` does the same two steps and `applyChange` does the same comparison. If it matches, the store's own return value becomes the response code; if it doesn't, the code is 0 either way. A missing `pass` header never enters the block and also gives 0.

The order of calls deserves care. Today the user is fetched first, then the decoder, and the old password is decoded even if no user was found. I keep that order, so an unknown cipher or a malformed header behaves the same whether or not the user exists. The new password is still decoded only after the old one has matched, which means a broken `pass` value with a wrong `oldpass` still ends in the ordinary 0 without any exception.

Exceptions need to end up where they do now. An `oldpass` of `50%` makes `URLDecoder` throw an `IllegalArgumentException` because the escape is incomplete. The present `catch (Exception e)` prints it and the response is written with 0. Both helpers declare `throws Exception` and catch nothing, so the failure passes through them to that same handler, and `responseCode` still holds its starting value because the assignment never completes. A narrower clause would be nicer, but it depends on what the store and decoder declare, which still has to be checked.

The description of `handleRequest` says the result is written back as a header item but not what a refused change looks like. Since 0 now has a name in the class, I add a sentence saying that it is sent when the change is not attempted or fails with an exception. I word it that way on purpose: when the store is called, its return value is passed on untouched, and what its codes mean is the store's business.

Tests can now pass a store with one known user into the new constructor. They should pin down that a matching old password leads to exactly one `changePassword` call with the decoded new password, and that the store's return value is what gets sent. An unknown user, a wrong old password, each missing header and a malformed escape should all give 0 with no call to change anything. The same encoded text sent in both headers should decode to the same password, and one case should use a value with a plus sign and no percent sign so that nobody changes that rule by accident.

@@ -23,30 +23,40 @@
 	public static final String USERNAME = "user";
 	public static final String OLD_PASSWORD = "oldpass";
 	public static final String NEW_PASSWORD = "pass";
+	private static final int NOT_CHANGED = 0;
 	protected ISecurityStore securityStore;
 	protected PasswordDecoderFactory decoderFactory;
 
 	
 	
 	public ChangePasswordRequest() {
+		this(SecurityStoreFactory.createStore(), new PasswordDecoderFactory());
+	}
+
+	/**
+	 * Creates a handler that changes passwords in the given store and takes
+	 * its password decoders from the given factory.
+	 */
+	public ChangePasswordRequest(ISecurityStore securityStore,
+			PasswordDecoderFactory decoderFactory) {
 		super();
-		securityStore = SecurityStoreFactory.createStore();
-		// take the factory out of here, and find a cleaner way to access it
-		decoderFactory = new PasswordDecoderFactory();
+		this.securityStore = securityStore;
+		this.decoderFactory = decoderFactory;
 	}
 
 	/**
 	 * This method handles the change password request sent as headers in the
 	 * HTTP request. The password change is carried out by the appropriate
 	 * implementation of ISecurityStore. The result of the change is written
-	 * back to the HTTP response as a header item.
+	 * back to the HTTP response as a header item. The result is 0 if the change
+	 * is not attempted or fails with an exception.
 	 * 
 	 */
 
 	public void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) {
 
-		int responseCode = 0;
+		int responseCode = NOT_CHANGED;
 		String username = request.getHeader(USERNAME);
 		String newPassword = request.getHeader(NEW_PASSWORD);
 		String oldPassword = request.getHeader(OLD_PASSWORD);
@@ -55,27 +65,8 @@
 
 		try {
 			if (username != null && newPassword != null && oldPassword != null && passwordCipher != null) {
-				RuntimeUser runtimeUser = securityStore.getUser(username);
-				IPasswordDecoder decoder = decoderFactory.getCipher(passwordCipher);
-				
-				if (oldPassword.indexOf("%") > -1) {
-					oldPassword = URLDecoder.decode(oldPassword, "UTF-8");
-				}
-				String decryptedOldPassword = decoder
-						.decodePassword(oldPassword);
-				
-				if (runtimeUser != null
-						&& runtimeUser.password.equals(decryptedOldPassword)) {
-
-					if (newPassword.indexOf("%") > -1) {
-						newPassword = URLDecoder.decode(newPassword, "UTF-8");
-					}
-					String decryptedPassword = decoder
-					.decodePassword(newPassword);
-					
-					responseCode = securityStore.changePassword(username,
-							decryptedPassword);
-				}
+				responseCode = applyChange(username, oldPassword, newPassword,
+						passwordCipher);
 			}
 
 		} catch (Exception e) {
@@ -83,6 +74,38 @@
 		}
 
 		writeResponse(response, responseCode);
+	}
+
+	/**
+	 * Changes the password if the old one matches. Returns the result code of
+	 * the store, or NOT_CHANGED if the user is unknown or the old password
+	 * does not match.
+	 */
+	private int applyChange(String username, String oldPassword,
+			String newPassword, String passwordCipher) throws Exception {
+		RuntimeUser runtimeUser = securityStore.getUser(username);
+		IPasswordDecoder decoder = decoderFactory.getCipher(passwordCipher);
+		String decryptedOldPassword = readPassword(oldPassword, decoder);
+
+		if (runtimeUser == null
+				|| !runtimeUser.password.equals(decryptedOldPassword)) {
+			return NOT_CHANGED;
+		}
+		return securityStore.changePassword(username,
+				readPassword(newPassword, decoder));
+	}
+
+	/**
+	 * Decodes the password in a header value. A value that contains a percent
+	 * sign is URL decoded before it is passed to the decoder.
+	 */
+	private String readPassword(String headerValue, IPasswordDecoder decoder)
+			throws Exception {
+		String encodedPassword = headerValue;
+		if (headerValue.indexOf("%") > -1) {
+			encodedPassword = URLDecoder.decode(headerValue, "UTF-8");
+		}
+		return decoder.decodePassword(encodedPassword);
 	}
 
 	/**
